The text substitutions on styleables and on the generated R are hard to follow. Rewriting a declare-styleable and shifting its index constants each depend on hand-kept match loops, with separate buffers, append calls and tail calls that have to pair up. The actual rules, which attr is cut, which loses its format and which index moves, are buried among that bookkeeping. Make these steps read as the rules they apply, so the next change to them is safe. The resulting resource text, the recorded attrs and the R contents must stay exactly as they are today.

The same mechanism is spelled out three times here. In rewrite, an outer loop walks the STYLEABLE matches with the buffer out, and an inner loop walks the ANDROID_ATTR matches in each body with the buffer nb. Further on, the index constants of a styleable are renumbered with a third loop over idx and the buffer sb. Each needs a find loop, an appendReplacement, an appendTail and a toString, and leaving out the appendTail silently loses text.

The nesting makes rewrite the worst of the three. There are two matchers, two buffers, and a repl variable that exists only to carry a value from one branch or the other to the append call. The real decision is small: an attr whose name is not in knownAttrs is noted in readded and becomes nothing, and any other attr keeps its text without the format. I want the code to say that with two returns.

Matcher.replaceAll with a function does this bookkeeping in the standard library, and the code already appends into a StringBuilder through a Matcher, which needs the same Java level. I could write a local helper that takes a pattern and a function, but it would only repeat that method. The function's result is still treated as a replacement string, so quoteReplacement has to stay around anything taken from the input, where a dollar sign or backslash could occur. The empty string needs no quoting.

In rewrite the function has a side effect, since it adds to readded. That is fine: matches are handled one after another from left to right, so names reach each list in the order they do now. The inner replacement runs on its own matcher, so the outer match m is undisturbed and m.group(1) is still the styleable name when the attr is recorded. I also keep the way the new body is put into the whole match, by replacing the old body text, because changing that is a separate question.

Take a body holding an attr named android:textColor with format="color". If the name is known, the present code stores the attr without its format in repl and appends it to nb; the new code returns that same text, and the attr ends up as just the name. If the name is not known, both versions add textColor under the styleable and leave an empty string where the attr was. Text between attrs passes through untouched in both.

The index constants hold a trap. The present matcher is limited with region(from, to), but replaceAll resets the matcher first, and a reset drops the region. Calling it on that matcher would therefore renumber matching constants anywhere in the text, including those of another styleable whose name begins with st and an underscore. So I cut out the piece between from and to, replace within it, and join it back between the untouched head and tail. The pattern has no anchors or lookaround, so matching on the piece gives what the region gave. The head keeps its length, so from is still right for the line that computes end.

The function also needs pos to be assigned only once, which the counting loop prevents. Counting the leading values below id with takeWhile gives the same number, because both stop at the first value that is not below it. With 0x01010034 and 0x7f030001 in vals and 0x0101054e as the new id, the loop stops at 1 and the count is 1. A constant with value 1 then becomes 2 and one with value 0 stays, as today. With an empty vals both give 0.

A test should pin three things: a styleable with one known attr carrying a format and one unknown attr, checking both the text and the recorded name; an attr whose text contains a dollar sign, to guard the quoting; and an R with two styleables where one name is a prefix of the other, checking that only the intended constants move. The last is the case most likely to break if someone later folds the cut-out piece back into a single call on the whole text.

@@ -240,33 +240,21 @@
     /** The aapt2-only spellings: {@code <id>} tags, formats on framework attrs, framework attrs newer than API 29. */
     static String rewrite(String s, Set<String> knownAttrs, Map<String, List<String>> readded) {
         s = s.replaceAll("<id\\s+name=", "<item type=\"id\" name=");
-        Matcher m = STYLEABLE.matcher(s);
-        StringBuilder out = new StringBuilder();
-        while (m.find()) {
-            String body = m.group(2);
-            Matcher a = ANDROID_ATTR.matcher(body);
-            StringBuilder nb = new StringBuilder();
-            while (a.find()) {
+        return STYLEABLE.matcher(s).replaceAll(m -> {
+            String body = ANDROID_ATTR.matcher(m.group(2)).replaceAll(a -> {
                 String name = a.group(1) != null ? a.group(1) : a.group(2);
-                String repl;
                 // An attr missing from the framework dump is cut from the body and recorded under
                 // the styleable name for readdAttrs.
                 if (!knownAttrs.contains(name)) {
                     readded.computeIfAbsent(m.group(1), k -> new ArrayList<>()).add(name);
-                    repl = "";
-                } else {
-                    // A known attr stays without its format: <attr name="android:textColor"
-                    // format="color"/> becomes <attr name="android:textColor"/>.
-                    repl = a.group().replaceAll("\\s+format=\"[^\"]*\"", "");
+                    return "";
                 }
-                a.appendReplacement(nb, Matcher.quoteReplacement(repl));
-            }
-            a.appendTail(nb);
-            String whole = m.group();
-            m.appendReplacement(out, Matcher.quoteReplacement(whole.replace(body, nb.toString())));
-        }
-        m.appendTail(out);
-        return out.toString();
+                // A known attr stays without its format: <attr name="android:textColor"
+                // format="color"/> becomes <attr name="android:textColor"/>.
+                return Matcher.quoteReplacement(a.group().replaceAll("\\s+format=\"[^\"]*\"", ""));
+            });
+            return Matcher.quoteReplacement(m.group().replace(m.group(2), body));
+        });
     }
 
     /** Puts the framework attrs taken out for aapt back into their R.styleable arrays, as aapt2 would. */
@@ -289,8 +277,7 @@
                     if (!m.find()) continue;
                     List<Long> vals = new ArrayList<>();
                     for (String v : m.group(2).split(",")) if (!v.isBlank()) vals.add(Long.decode(v.trim()));
-                    int pos = 0;
-                    while (pos < vals.size() && vals.get(pos) < id) pos++;
+                    int pos = (int) vals.stream().takeWhile(v -> v < id).count();
                     // pos is the first slot whose id is not below the new one, which keeps the
                     // array ascending: {0x01010034, 0x7f030001} with 0x0101054e gives pos 1 and
                     // {0x01010034, 0x0101054e, 0x7f030001}.
@@ -304,16 +291,13 @@
                     // or the close of the styleable class, whichever comes first; with neither,
                     // they run to the end of the text.
                     if (to < 0 || (close >= 0 && close < to)) to = close < 0 ? r.length() : close;
-                    Matcher idx = Pattern.compile("public static final int " + Pattern.quote(st) + "_([A-Za-z0-9_]+) = (\\d+);").matcher(r).region(from, to);
-                    StringBuilder sb = new StringBuilder();
-                    while (idx.find()) {
-                        int n = Integer.parseInt(idx.group(2));
-                        // Indexes at or after pos move up by one: in the example, 1 becomes 2 and
-                        // 0 stays. The rebuilt text is the whole R, not just the region.
-                        idx.appendReplacement(sb, Matcher.quoteReplacement("public static final int " + st + "_" + idx.group(1) + " = " + (n >= pos ? n + 1 : n) + ";"));
-                    }
-                    idx.appendTail(sb);
-                    r = sb.toString();
+                    // Indexes at or after pos move up by one: in the example, 1 becomes 2 and
+                    // 0 stays. The piece is cut out because replaceAll would drop a region.
+                    String shifted = Pattern.compile("(public static final int " + Pattern.quote(st) + "_[A-Za-z0-9_]+ = )(\\d+);").matcher(r.substring(from, to)).replaceAll(c -> {
+                        int n = Integer.parseInt(c.group(2));
+                        return Matcher.quoteReplacement(c.group(1) + (n >= pos ? n + 1 : n) + ";");
+                    });
+                    r = r.substring(0, from) + shifted + r.substring(to);
                     int end = r.indexOf('\n', from) + 1;
                     // The new constant, named from the styleable, "_android_" and the attr, holds
                     // pos and goes on the line after the array.
